Stopping the snapshot processor and starting it again soon afterwards is not safe. The previous worker may still be in the middle of a snapshot, or may never notice that it was stopped. The same device group can then be snapshotted twice, even at the same time, and a later identical group can be dropped without any snapshot. A stop can also be missed by an idle worker.

Across any stop and start, only one snapshot should run at a time and each queued group should be attempted exactly once. A restart should wait for a snapshot still in progress, and groups left waiting should be kept. Every stopped worker should end and trace the shutdown message.

The worker life cycle rests on one field, workerThread. The start method sets it, stop clears it, and the loop in run continues while it equals the current thread. That is enough for one start and one stop far apart. It does not hold when a stop is followed closely by a start, because the loop and the queue both assume that only one worker ever looks at deviceGroup.

The first trouble is a stop during a snapshot. The loop reads the head with firstElement, calls process, and only afterwards calls removeElement. While the snapshot runs, the group is still at the head of the queue. A second worker created by start in that interval passes its own loop test, finds the queue non-empty and picks up the very same group.

Take a queue holding groups A and B, with the first worker inside process for A. The caller calls stop and then start. Today the new worker reads A as the first element and snapshots it alongside the old one. If an equal group has been queued behind B in the meantime, the second removeElement call takes that one out, because removal goes by equality, and that request is lost without a snapshot.

Under the new lines A leaves the queue as soon as the first worker has claimed it, so during that snapshot the queue holds only B. The new worker sees that a snapshot is running and waits. When the old worker finishes A it releases the claim, finds that it is no longer the worker and ends. The new worker then claims B, so A and B are each attempted once, and never together.

The second trouble concerns an idle worker. After waking, it asks whether workerThread is null, not whether it is still the thread stored there. Suppose the first worker is waiting on an empty queue, and stop and start both complete before it gets the monitor back. It then finds a non-null field holding the other thread, takes that as permission to stay, and waits again. Queue A now, and both threads wake, both see a non-empty queue, and both may process A before the old one reaches the outer loop test and leaves.

The third trouble is a stop that goes unheard. Today stop clears the field outside the monitor, and the worker checks only deviceGroup.isEmpty before it calls wait. If stop clears the field and notifies after the worker has passed the loop tests but before it enters the synchronized block, the notification finds nobody waiting. The worker then waits although it has already been dismissed, and it stays there until something else wakes it.

All three come from decisions made in pieces, so I want one place where a worker decides what to do next, under the monitor. That is claimNextGroup. It loops while the calling thread is still workerThread, claims when no snapshot is running and the queue is not empty, and waits otherwise. Both the identity test and the queue test happen under the same monitor that wait gives up, and stop now clears the field under that monitor too, so no stop can slip in between the test and the wait.

The identity test alone would not be enough, since a dismissed worker may legitimately still be finishing its group. For that I add the snapshotRunning flag, which belongs to the processor and not to a particular thread. The claim sets it and releaseGroup clears it and notifies everyone. The release sits in a finally clause, so a snapshot that fails in any way cannot leave the next worker blocked behind a flag that nobody resets.

An obvious alternative is to let stop join the worker. I decide against it, because stop returns promptly today and joining would make its caller wait for a whole snapshot. It would also hang if the stop were ever issued from the worker thread itself. Making the new worker wait puts the delay where nobody is blocked but the worker. The price is that a snapshot which never returns also holds up the worker created by a restart, which I accept, since running two snapshots at once is exactly what has to be prevented.

I let the claim return a boolean and take the group out in a separate statement inside the try block. Returning the group itself, with null meaning the end, would be shorter, but a queued null would then shut the worker down. Today a null entry is simply handed to process like any other, and it should go on that way. Taking the element outside the monitor is safe because only the thread holding the claim removes anything, and additions to a Vector go to the end, so the element at index 0 is the one that was seen.

Removing the group before the snapshot has one consequence for failures. At present, if something escapes from process, removeElement is not reached and the group stays at the head, so an exception caught by the loop leads to the same group being taken again, possibly without end. With the new order a failed group is logged and left behind, which matches attempting each group once. The comment in the catch clause describes the old retry, so it has to change as well.

The start method becomes synchronized as a whole. Its test of workerThread and the assignment that follows must not interleave with a stop or with another start, or two threads could be created with only one of them recorded. The handler is now constructed while the monitor is held. I expect that to be harmless, but it still has to be checked that the DeviceSnapshotHandler constructor does not wait for another thread that needs this object. The new worker simply blocks in its first claim until start has returned.

An interrupt keeps its present meaning: it is swallowed and the conditions are looked at again. The shutdown trace text keeps its wording but moves behind the loop, so it is now written for a worker that is stopped during a snapshot as well as for one stopped while waiting. Groups still queued at the time of a stop are not touched, because a dismissed worker fails the identity test before it looks at the queue, and the next start picks them up in order.

A test should pin down the restart during a snapshot: hold the first snapshot open, call stop and start, and check that no second snapshot begins until the first is let go, and that the remaining groups then follow once each. It should also queue an equal group during that interval and check that it gets its own snapshot. A further case is a quick stop and start on an idle processor, after which only one thread should remain and one added group should give one snapshot. The missed stop depends on timing, so there I would repeat start and stop many times and check that every worker ends. The tests probably need a controllable stand-in for the handler.

@@ -27,6 +27,9 @@
 	private Vector deviceGroup = new Vector();
 	private EventCorrelatorFactory eventMonitor = null;
 	private Thread workerThread = null;
+	// True while a worker is busy with a group, even if stop has dismissed that worker meanwhile.
+	// Like workerThread, it is read and written only while holding this object's monitor.
+	private boolean snapshotRunning = false;
 	private static SnapshotProcessor mySnapshot  = null;
 	private DeviceSnapshotHandler snapshotHndlr = null;
 
@@ -54,9 +57,10 @@
 	}
 	
 	/**
-	 * Gets up and running.
-	 */
-	public void start(EventCorrelatorFactory publisher) 
+	 * Gets up and running. If a stopped worker is still busy with a snapshot, the new worker
+	 * waits for it to finish before taking the next device group.
+	 */
+	public synchronized void start(EventCorrelatorFactory publisher) 
 	{
 		final String methodName = "start";
 	    if (traceLogger.isLogging())
@@ -95,9 +99,10 @@
 	    }
 	      
 		// Clearing workerThread ends the run loop, since run exits once it no longer equals the
-		// current thread; notifyAll wakes a worker blocked in wait.
-		workerThread = null;
+		// current thread; notifyAll wakes a worker blocked in wait. Both happen under the monitor
+		// so that a worker about to wait cannot miss the stop.
 		synchronized (this) {
+			 workerThread = null;
 			 notifyAll();
 		}
 		
@@ -112,7 +117,9 @@
 	/**
 	 * Executes the worker thread, which takes one device group at a time
 	 * from the group vector and takes its snapshot. While the group vector
-	 * is empty, the worker thread waits for new devices or for shutdown.
+	 * is empty, or a previously stopped worker is still finishing its
+	 * snapshot, the worker thread waits for a change or for shutdown.
+	 * Groups left in the vector at shutdown are kept for the next start.
 	 */
 	public void run()
 	{
@@ -128,53 +135,19 @@
 		try {
 			Thread curThread = Thread.currentThread();
 			
-			while ( workerThread == curThread ) {
+			while ( claimNextGroup(curThread) ) {
 				
 				try {	
-					// The wait sits in a loop so a wakeup with an empty queue waits again, unless
-					// stop has cleared workerThread.
-					while (deviceGroup.isEmpty()) {
-						
-						synchronized (this) {
-							try {
-								if (deviceGroup.isEmpty()) {
-									 wait();               // Wait for any change.
-								}
-							} catch (InterruptedException ee) {
-							}
-							
-							if (workerThread == null) {
-								
-							   if (traceLogger.isLogging())
-							   {
-								   String messageInfo = "SnapshotService was shutdown";
-								   traceLogger.text(IRecordType.TYPE_INFO,
-													this,
-													methodName,
-													messageInfo);
-								    
-								   traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
-							   }
-
-								return;
-							}
-						}
-					}
-					
-					// The group is removed only after process returns, so it stays visible as
-					// queued while its snapshot runs.
-					devices  = (Vector)deviceGroup.firstElement();
+					// The group leaves the queue before its snapshot starts, so no other worker
+					// can pick it up. Only the holder of the claim removes groups.
+					devices  = (Vector)deviceGroup.remove(0);
 					
 					process(devices);
-
-					// removeElement drops the first equal element, which is the head entry just
-					// processed.
-					deviceGroup.removeElement(devices);
 				} 
 				catch (Exception ee) 
 				{
-					// A failure on one group is logged and the loop goes on; if the failure
-					// happens before removal, the same group is taken again.
+					// A failure on one group is logged and the loop goes on with the next one;
+					// the failed group is already off the queue and is not taken again.
 					String messageInfo = "Failed to do Snapshot.";
 					 
 					if (traceLogger.isLogging())
@@ -183,6 +156,16 @@
 						traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, ee);		  
 					}
 				}
+				finally
+				{
+					releaseGroup();
+				}
+			}
+			
+			if (traceLogger.isLogging())
+			{
+				String messageInfo = "SnapshotService was shutdown";
+				traceLogger.text(IRecordType.TYPE_INFO, this, methodName, messageInfo);
 			}
 		} 
 		catch (Exception pe) 
@@ -200,6 +183,44 @@
 	    {
 	      traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
 	    }    
+	}
+	
+	/**
+	 * Waits until the given worker may work on the group at the head of the
+	 * queue and claims it. The claim must be given back with releaseGroup.
+	 *
+	 * @param   worker   thread asking for work
+	 *
+	 * @return  true if the worker holds the claim, false if it was stopped
+	 */
+	private synchronized boolean claimNextGroup(Thread worker)
+	{
+		// Comparing with the asking thread, not with null, also ends a stopped worker when
+		// start has already put a new one in its place.
+		while (workerThread == worker)
+		{
+			if (!snapshotRunning && !deviceGroup.isEmpty())
+			{
+				snapshotRunning = true;
+				return true;
+			}
+			
+			try {
+				wait();               // Wait for any change.
+			} catch (InterruptedException ee) {
+				// An interrupt is no stop request; the conditions are checked again.
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives back the claim on a group and wakes a worker waiting for it.
+	 */
+	private synchronized void releaseGroup()
+	{
+		snapshotRunning = false;
+		notifyAll();
 	}
 	
 	private void process(Vector devices)
